The colour family bars at the top of the family collection are told apart only by their fill colour and by the larger size of the current one. A screen reader gets neither the family name nor which bar is current, so people who cannot see the colours cannot choose a family with any confidence. Each bar should expose its family name to accessibility services, and the current bar should be reported as selected, both when the row first appears and after another bar is tapped. Sizes, colours and tap behaviour should stay as they are.

Each bar in the row is an inflated wrapper whose inner view gets a background colour computed from the family chip. The family name does reach the method that builds the bar, but the only thing done with it there is to pass it to HueBarClickListener. Nothing puts it on a view. The wrapper is what takes the click listener, so it is also the element a screen reader would land on, and this code gives it no words to speak.

The current bar has the same gap. When hueBarIndex equals selectedHueBarIndex, selectHueBar is called, and its effect is purely one of size: the bar and its wrapping layout share the selected width and height, and the container is invalidated so the row redraws. Size is a visual cue only. The view's own selected flag, which the platform passes on to accessibility services, is never touched in these lines, so a large bar and a small one look the same to such a service.

Both facts belong on the wrapper rather than on the coloured view inside it. The wrapper is the clickable item, so name, state and action then sit on one element. If I described the inner bar instead, a service might treat it as a separate stop or depend on merging child text into the parent. I also prefer the selected flag to adding a word such as "selected" to the description, because the platform already has a localised way to speak that state, whereas a word written here would need translating.

The state has to be set at two moments, and they differ in an important way. While a bar is being built, its wrapper is not yet in hueBarContainer, because the wrapper is only returned at the end of the method. A search through the container cannot find it at that point. So I compute the comparison once, keep it in a local, and set the name and flag on the wrapper directly. The same local then decides whether selectHueBar runs, which leaves that condition exactly as it is.

The second moment is a tap. HueBarClickListener calls loadGroups and then selectHueBar with the inner bar and its layout, not with the wrapper. I could add the wrapper as a parameter, but that would break the listener, so the signature stays. Instead, at the end of selectHueBar I go through the children of hueBarContainer, look up the inner bar in each by its id, and compare it by identity with the bar that was passed in. The one that matches becomes selected and every other child is cleared in the same pass, so the previous choice cannot stay marked.

That pass also runs when selectHueBar is called during building, and there it must do no harm. The new wrapper is not a child yet, so nothing matches and any bars already in the row are cleared. That is correct, since the bar being built is the current one and already carries its own flag. Nothing the pass does can reach that wrapper, so the flag survives until the caller adds it to the row.

Take three bars named Blue, Green and Red with indexes 0, 1 and 2, and selectedHueBarIndex at 0. Under the present lines the first wrapper holds an enlarged bar, and none of the three is given a description or marked selected here. With the change the wrappers read Blue, Green and Red, with only Blue selected. If the user then taps Red, the present code resizes the Red bar and leaves accessibility state alone. Afterwards, the pass sets Blue and Green to not selected and Red to selected.

A family name could be null or blank. Setting an empty description would gain nothing, so in that case I leave whatever description the wrapper already has and still set the selected flag. For a name such as " Blue " I trim the ends before using it. I do not invent a spoken fallback like a bar number, because that would be user-facing text with no translated resource behind it.

One side effect deserves a check. Setting selected on a view group passes the flag down to its children, so a drawable or text colour in the layout that reacts to that state would change its look. The bar's background is set to a plain colour here, so the bar itself should not be affected, but the rest of the layout should be looked over. FragmentConsumer and FragmentResultConsumer also build bars through createHueBarView, so their rows gain the names and the flag without any change on their side.

A test should build several bars, add them to the row, and assert that each wrapper's description equals its family name and that exactly one wrapper is selected, at the expected index. It should then call selectHueBar with another bar and check that the flag moves and the former one is cleared. A blank name deserves its own case, checking that the description is untouched while the flag is still right. Finally, the selected width and height should be asserted as they are today, so that the accessibility work cannot disturb the visual cue.

@@ -5,7 +5,8 @@
  * FragmentConsumer kind 7. When no product id is set, createHueBars adds one view per family
  * through createHueBarView, whose click listener handles later taps, and then loads the last
  * family's groups. selectHueBar enlarges the chosen bar, and updateColourList feeds rows to the
- * adapter created in onViewCreated.
+ * adapter created in onViewCreated. The wrapper of each bar also carries the family name and the
+ * selected state for screen readers, because the bar itself is only a block of colour.
  */
 package com.norsazo.views.fragments.multicollection;
 
@@ -162,19 +163,35 @@
         hueBarView.setBackgroundColor(com.google.android.gms.common.wrappers.RgbColours.fromRgb(lStarVal, aStarVal, bStarVal));
         // selectedHueBarIndex starts from the arguments and is updated on each tap, so the current
         // bar is drawn enlarged when the row is built.
-        if (hueBarIndex == selectedHueBarIndex) {
+        boolean isCurrentHueBar = hueBarIndex == selectedHueBarIndex;
+        // The wrapper is not in hueBarContainer yet, so its state is set here directly and not by
+        // markSelectedHueBar.
+        describeHueBar(colourLayoutView, familyName, isCurrentHueBar);
+        if (isCurrentHueBar) {
             selectHueBar(hueBarView, hueBarLayout);
         }
 
         colourLayoutView.setOnClickListener(new HueBarClickListener(this, colours, itemPosition, familyName, hueBarIndex, hueBarView, hueBarLayout));
         return colourLayoutView;
+    }
+
+    /**
+     * Gives the clickable wrapper of a hue bar its spoken name and its selected state. A null or
+     * blank family name leaves the description of the wrapper as it is.
+     */
+    private void describeHueBar(View colourLayoutView, String familyName, boolean isCurrentHueBar) {
+        if (null != familyName && !familyName.trim().isEmpty()) {
+            colourLayoutView.setContentDescription(familyName.trim());
+        }
+        colourLayoutView.setSelected(isCurrentHueBar);
     }
 
     /**
      * Sizes come from integer resources in dp and are converted to pixels by BitmapUtils.dpToPx.
      * getLayoutParams returns the object just set, so lp and hueBarLayoutParams are one object.
      * That object is then set on the wrapping layout too, so the bar and the layout share the
-     * selected width and height.
+     * selected width and height. The selected state that screen readers report moves to the
+     * chosen bar as well.
      */
     public final void selectHueBar(View selectedHueBarView, LinearLayout hueBarLayout) {
         android.view.ViewGroup.LayoutParams hueBarLayoutParams = selectedHueBarView.getLayoutParams();
@@ -189,6 +206,20 @@
         hueBarLayout.setLayoutParams(hueBarLayoutParams);
         // Invalidating the container redraws the whole row, so the size change shows at once.
         hueBarContainer.invalidate();
+        markSelectedHueBar(selectedHueBarView);
+    }
+
+    /**
+     * Marks the wrapper that holds the given bar as selected and clears every other wrapper in the
+     * row. The bar is compared by identity, since all wrappers share the same layout ids. While a
+     * bar is still being built its wrapper is not in the row, so this only clears the others.
+     */
+    private void markSelectedHueBar(View selectedHueBarView) {
+        for (int index = 0; index < hueBarContainer.getChildCount(); ++index) {
+            View colourLayoutView = hueBarContainer.getChildAt(index);
+            View hueBarView = colourLayoutView.findViewById(R.id.view_color_hue_bar_for_product_to_color);
+            colourLayoutView.setSelected(hueBarView == selectedHueBarView);
+        }
     }
 
 
